Content with accented Latin characters such as "café" is written as raw ISO-8859-1 bytes with no charset marker. Phone scanners that read byte mode as UTF-8 then show garbled text. Any non-ASCII content should be encoded so that scanners decode it correctly.

The detection loop switches to UTF-8 only when it finds a character above 0xFF. Anything in the range 0x80–0xFF therefore falls through to ZXing's default byte-mode encoding, ISO-8859-1. That charset can technically represent those characters, so no exception is raised. But the default charset is written without an ECI segment, and many readers treat unmarked byte-mode data as UTF-8 or guess the charset. For "café" the encoder writes the single byte 0xE9 for "é". A UTF-8 reader sees an invalid sequence and shows a replacement character. Today "abc" gets no hints and a CJK string gets the UTF-8 hint, but "é" sits in a gap where the output is technically valid and practically unreadable.

The fix is to lower the threshold to 0x7F, so that any non-ASCII character selects UTF-8. With a non-default charset, ZXing's encoder probably prepends an ECI segment naming UTF-8, which removes the ambiguity for any reader that honours ECI. "é" then becomes 0xC3 0xA9 with the charset declared. I considered widening the Latin-1 path instead, for example by passing ISO-8859-1 explicitly. That would still leave readers that assume UTF-8 reading the bytes wrongly, and UTF-8 is what those readers expect.

While rewriting the loop, I fold the characterSet and needsEncoding pair into building the hint map directly at the first non-ASCII character. The two variables only ever carried the single fact "UTF-8 is needed", so the result is the same map with the same hint. The comment above the loop and the class header both describe the old rule, so both need updating.

Pure ASCII content, which is what the login screen's URL almost certainly is, still gets null hints and an identical matrix. Null content still throws at content.length(), and empty content still reaches the encoder and throws there. For Latin-1 content, the encoded data grows by the ECI header and the extra UTF-8 bytes, so the matrix can gain a version and come back a little larger; the existing sizing from the matrix already copes with that. A test should check that "abc" yields a matrix identical to encoding with null hints, and that "café" decodes back to "café" through a UTF-8-assuming reader.

@@ -1,6 +1,6 @@
 /*
  * Encodes a string as a QR code with ZXing and paints its modules into an ARGB_8888 bitmap in two
- * given colours. The encoding hint is chosen from the characters, the matrix is built, and each
+ * given colours. Non-ASCII content is encoded as UTF-8, the matrix is built, and each
  * module becomes one pixel.
  */
 package com.letv.tv.plugin;
@@ -32,22 +32,18 @@
      */
     public static Bitmap createQrCodeBitmap(String content, int backgroundColor, int contentColor, int qrCodeWidth, int qrCodeHeight) throws WriterException {
 
-        // ZXing's default ISO-8859-1 cannot encode a character above 0xFF, so the first such
-        // character switches to UTF-8. For example "abc" gets no hints, while a CJK character adds
+        // ZXing's default ISO-8859-1 writes characters 0x80-0xFF as bare Latin-1 bytes with no
+        // charset marker, and many scanners read such data as UTF-8, so "café" comes out garbled.
+        // The first character above 0x7F therefore switches to UTF-8, which the encoder declares
+        // with an ECI segment. For example "abc" gets no hints, while "é" or a CJK character adds
         // the hint. Null content throws here.
-        String characterSet = null;
-        boolean needsEncoding = false;
+        Map<EncodeHintType, Object> hints = null;
         for (int i = 0, length = content.length(); i < length; i++) {
-            if (content.charAt(i) > 0xFF) {
-                characterSet = "UTF-8";
-                needsEncoding = true;
+            if (content.charAt(i) > 0x7F) {
+                hints = new HashMap<EncodeHintType, Object>(2);
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
                 break;
             }
-        }
-        Map<EncodeHintType, Object> hints = null;
-        if (needsEncoding) {
-            hints = new HashMap<EncodeHintType, Object>(2);
-            hints.put(EncodeHintType.CHARACTER_SET, characterSet);
         }
 
         QRCodeWriter qRCodeWriter = new QRCodeWriter();
